Rows in the nearby parking list only respond to a plain tap, which the two screens that use the list route to their own callback. There is no way to react to a long press on a row, so a screen cannot offer a second action on a place, such as a menu or a details preview, without building its own touch handling around the adapter. Screens should be able to register a long-press callback that gets the row's view and position and decides whether it consumed the press. Screens that register none must behave exactly as they do today.

Today `onBindViewHolder` fills the name and distance for types 1, 2, 3 and 6, picks an arrow for the distance text, and blanks the row for any other type. At the end of every bind, recognised or not, it sets an `OnClickListener` on `holder.itemView`. That listener reads `buttonInterface` at tap time and calls `onclick(view, position)` when one is set. The only way in is `buttonSetOnclick`, and both screens that build this adapter use it. Nothing handles long presses, so a held press on a row probably ends as an ordinary tap when the finger lifts, unless the row layout makes the row long-clickable itself.

What is missing is a second, independent gesture. I want it to follow the tap path closely, because that path is what the two screens already know: a setter that replaces any earlier callback, a small callback interface nested in the adapter, and a listener set on `holder.itemView` during bind that looks the callback up when the gesture happens.

One option is to widen `ButtonInterface` with a long-press method. That breaks both screens, since each implements it as an anonymous class with only `onclick`. Another is the `OnItemClickListener` interface declared in the class, but its signature carries a `String model` and it belongs to the base adapter's click path. The file's header says row taps deliberately bypass that path. So I add a separate interface, `ButtonLongInterface`, with `boolean onLongClick(View view, int position)`, and a setter `buttonSetOnLongClick` stored in a new private field `buttonLongInterface` beside `buttonInterface`. Nothing that exists today changes name or signature, and the two screens compile and behave as before.

The callback returns a boolean for a reason. `View.OnLongClickListener` has to say whether it consumed the press, and that decides what happens on release. If it returns true, the framework treats the gesture as handled and does not send the tap when the finger lifts. If it returns false, the tap still arrives. Passing that choice to the screen lets a screen show a menu and suppress the tap, or just peek at the row and still let the tap through. When no long-press callback is set, the listener returns false.

I set the long-click listener on every bind, just as the click listener is set, and read the field inside `onLongClick` instead of at bind time. That matches "read at tap time" for clicks. A screen that registers its callback after the first rows are bound still gets long presses on those rows. Passing null to the setter turns long presses off again without a rebind.

Setting an `OnLongClickListener` makes the view long-clickable, so a row now always has a long-click listener even when no callback exists. Because that listener returns false in that case, a long hold still ends in the tap on release, as the current code probably gives. There is no haptic feedback, since the framework only performs it when the long click is handled. So the screens that register nothing see no difference. I could instead attach the listener only when a callback is set and clear it otherwise, but then a callback set after binding would miss rows already on screen until they are rebound. That departs from how taps work here.

Blank rows for unrecognised types get the long-click listener too, the same as they get the click listener. The position passed is the bind-time `position`, the same final parameter the tap path captures. Both gestures therefore report the same index for a row, and a screen can look it up in the list it handed to the constructor the way it already does for taps.

Take a row at position 2 with a screen that sets only a tap callback. Under the present lines, holding the row and releasing calls `onclick(view, 2)`. Under the new lines, the long press reaches the listener, which sees `buttonLongInterface` is null and returns false, and the release then calls `onclick(view, 2)` again. Now let the screen also register a long-press callback that returns true. Holding the row calls `onLongClick(view, 2)`, which consumes the press, and releasing does not call `onclick`. If that callback returns false, both `onLongClick(view, 2)` and then `onclick(view, 2)` run.

The file header describes the row's tap routing, so I extend it with a sentence on long presses: where they go, and that they are not consumed without a callback. The new setter and interface get doc comments in the style of `buttonSetOnclick`'s. One says null turns long presses off. The other says what the return value means. The existing comment on the click listener stays true as it is.

A test should pin four things. With no long-press callback, a long press returns false and a following tap still reaches `ButtonInterface`. With a callback, it receives the bound position and its return value is passed on unchanged. Setting the callback after a row is bound still routes long presses on that row. Setting null afterwards makes long presses return false again. A blank row of an unrecognised type should get the same long-press behaviour as a filled one.

@@ -3,6 +3,8 @@
  * the name and distance only for the types it recognises, chooses an arrow at the end of the
  * distance text from the type and nature, and blanks the row otherwise. Row taps go to the
  * ButtonInterface set through buttonSetOnclick, not to the base adapter's item-click listener.
+ * Long presses go to the ButtonLongInterface set through buttonSetOnLongClick; without one they
+ * are not consumed, so the row still gets its tap on release.
  */
 package com.rensatia.meilv.ui.adapter;
 
@@ -97,10 +99,23 @@
                 }
             }
         });
+        // Long presses are read at press time too. Without a long-press callback they are
+        // reported as not handled, so the tap on release still reaches buttonInterface.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (buttonLongInterface != null) {
+                    return buttonLongInterface.onLongClick(view, position);
+                }
+                return false;
+            }
+        });
 
     }
 
     private ButtonInterface buttonInterface;
+
+    private ButtonLongInterface buttonLongInterface;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String model);
@@ -117,6 +132,22 @@
         void onclick(View view, int position);
     }
 
+    /**
+     * Replaces any earlier long-press callback; passing null turns long presses off, so they
+     * are no longer consumed by the row.
+     */
+    public void buttonSetOnLongClick(ButtonLongInterface buttonLongInterface) {
+        this.buttonLongInterface = buttonLongInterface;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows on
+     * release; returning false lets the tap through.
+     */
+    public interface ButtonLongInterface {
+        boolean onLongClick(View view, int position);
+    }
+
     public static class DynamicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_itemparking_name)
         TextView tvItemParkName;
